The statsd config tests only cover metadata with a single entry that carries both this app's uid and its config key. A check that looked at just the uid, or just the key, would pass them, although it would leave the app without its config. Please cover entries that match only in part, which must not stop the config being added, and our own entry sitting among others, which must. The reading of atom ids should also stop depending on the atom id being the first field in a simple matcher, since a different field order gives a wrong id.

The test for a config that is already in statsd builds metadata with exactly one entry, holding this process's uid in field 1 and CONFIG_KEY in field 2. It then expects configureStatsd to return true and the shadow to hold no config data. That is the right outcome for that input, but the input is the easiest one possible, because both halves of the identity match and nothing else is listed.

The gap is in what this input cannot tell apart. A configureStatsd that compared only the uid would pass, and so would one that compared only the key, and so would one that returned true whenever the list had any entry at all. Each of those mistakes has the same effect on a device: the app decides its config is there, adds nothing, and collects nothing. Because the return value is true in that case, the failure would be quiet, which makes it worth pinning in a test.

I want one case where entries match only in part. It lists two: the first has another uid with CONFIG_KEY, the second has this process's uid with a key one higher. Suppose the process uid is 10000. The entries are then (10001, CONFIG_KEY) and (10000, CONFIG_KEY + 1). A uid-only comparison stops at the second, a key-only comparison stops at the first, and a loop that remembers a uid match and a key match separately is fooled by the pair. Only a comparison of both values within one entry goes on to add the config. Putting both entries in a single test is deliberate, since the last of those mistakes shows up only when they stand together.

The opposite case matters as well. If our own entry comes third, after those same two, the config must be found and not added again. This catches a reader that looks only at the first entry, or gives up at the first one that does not match. The existing single-entry case stays as it is in substance, with the same uid, the same key and the same two assertions, so that a failure in the plain case remains easy to recognise.

For the partial matches I assert that the config data the shadow holds contains the Wi-Fi scan atom id. Checking that the array is not empty would be weaker, as it would accept any bytes. If nothing is added, the data is an empty array, the reader meets the end of input at once and returns an empty set, and the assertion fails as it should. I leave the return value of configureStatsd alone there. The case is about whether the config is written, and the present tests fix the meaning of true only for a config that is already listed.

Since the new case leans on matchedAtomIds, I also want that reader to be sound. At present it takes the first tag of a simple matcher, throws it away and reads the next value as the atom id. A comment admits the assumption. Protobuf does not promise that fields arrive in number order, and nothing in the helper notices when they do not.

A small example shows the result. Take a simple matcher with the bytes 12 02 08 0A 08 05 in hex: field 2, length-delimited with two bytes of content, and then field 1 with the value 5. The present lines discard tag 0x12 and read the following byte, so they report atom id 2, which is really a length. With a loop over the tags, 0x12 shifted right by 3 gives field 2, which is skipped along with its content. The next tag, 0x08, gives field 1, and the id reported is 5. A simple matcher of just 08 05 gives 5 either way.

An empty simple matcher changes too. Today readTag returns 0 there and the read after it fails for lack of input, so the test ends in an exception from the parser. With the loop the matcher contributes no id, and the assertion on the expected atom does the reporting. The loop has the same form as the two around it, skipping what it does not want and continuing, so the helper reads evenly at all three levels.

Three cases now need metadata entries, so building them inline each time would bury the only thing that differs, the uid and key pairs. I prefer two small helpers, one for an entry and one that lists entries under field 3 in the order given. They use the same message builder and the same field numbers as the present test. A parameterised test would be the alternative, but the cases expect different outcomes and read better under names of their own.

One point still has to be checked. The remembered add that the create test relies on probably lives with the service and not inside configureStatsd, because the already-listed test calls that method directly. If it does live inside the method as static state, the partial-match case could depend on test order. The opening comment also has to change, as it speaks of a single other test and of metadata that always lists this app's config.

@@ -2,9 +2,10 @@
  * Checks the statsd config the service adds and that it is added at most once. matchedAtomIds
  * walks the config's raw protobuf bytes, so no generated config classes are needed. The second
  * create comes after ShadowStatsManager.reset, and it must leave no config, which shows the app
- * remembers the add rather than reading it back from statsd. The other test supplies statsd
- * metadata that already lists this app's uid and config key. It expects configureStatsd to return
- * true without writing anything.
+ * remembers the add rather than reading it back from statsd. The other tests supply statsd metadata
+ * that lists configs by uid and key. Where one entry holds both this app's uid and its config key,
+ * they expect configureStatsd to return true without writing anything. Where entries match only one
+ * of the two, they expect the config to be added.
  */
 package com.lorletix.statscollector;
 
@@ -30,7 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetStatsdConfigServiceTest {
-    /** Reads the atom ids of a config's atom matchers (7) from their simple matchers (2). */
+    /** Reads the atom ids (1) of a config's atom matchers (7) from their simple matchers (2). */
     private static Set<Integer> matchedAtomIds(byte[] config) throws IOException {
         Set<Integer> ids = new HashSet<>();
         CodedInputStream in = CodedInputStream.newInstance(config);
@@ -49,13 +50,34 @@
                     continue;
                 }
                 CodedInputStream simple = CodedInputStream.newInstance(matcher.readByteArray());
-                // Skips the simple matcher's first tag and reads its value as the atom id, so this
-                // assumes the atom id is the first field written.
-                simple.readTag();
-                ids.add(simple.readInt32());
+                // The atom id is field 1. Other fields may stand before or after it.
+                for (int s; (s = simple.readTag()) != 0; ) {
+                    if (s >>> 3 != 1) {
+                        simple.skipField(s);
+                        continue;
+                    }
+                    ids.add(simple.readInt32());
+                }
             }
         }
         return ids;
+    }
+
+    /** Builds a config entry of statsd's metadata from its owner's uid (1) and its key (2). */
+    private static byte[] configEntry(int uid, long key) {
+        return message(out -> {
+            out.writeInt32(1, uid);
+            out.writeInt64(2, key);
+        });
+    }
+
+    /** Makes the metadata statsd returns list the given config entries (3), in that order. */
+    private static void setListedConfigs(byte[]... entries) {
+        ShadowStatsManager.setStatsMetadata(message(out -> {
+            for (byte[] entry : entries) {
+                out.writeByteArray(3, entry);
+            }
+        }));
     }
 
     @Test
@@ -75,16 +97,33 @@
 
     @Test
     public void configAlreadyInStatsdIsNotAddedAgain() {
-        // Builds the metadata statsd returns. Field 3 holds one config entry with this process's
-        // uid in field 1 and CONFIG_KEY in field 2, which configureStatsd must treat as already
-        // present.
-        byte[] configStats = message(out -> {
-            out.writeInt32(1, Process.myUid());
-            out.writeInt64(2, StatsdManager.CONFIG_KEY);
-        });
-        ShadowStatsManager.setStatsMetadata(message(out -> out.writeByteArray(3, configStats)));
+        setListedConfigs(configEntry(Process.myUid(), StatsdManager.CONFIG_KEY));
 
         assertTrue(StatsdManager.configureStatsd(RuntimeEnvironment.getApplication()));
         assertEquals(0, ShadowStatsManager.getConfigData(StatsdManager.CONFIG_KEY).length);
     }
+
+    @Test
+    public void ownConfigIsFoundAmongOthers() {
+        setListedConfigs(
+                configEntry(Process.myUid() + 1, StatsdManager.CONFIG_KEY),
+                configEntry(Process.myUid(), StatsdManager.CONFIG_KEY + 1),
+                configEntry(Process.myUid(), StatsdManager.CONFIG_KEY));
+
+        assertTrue(StatsdManager.configureStatsd(RuntimeEnvironment.getApplication()));
+        assertEquals(0, ShadowStatsManager.getConfigData(StatsdManager.CONFIG_KEY).length);
+    }
+
+    @Test
+    public void configsThatMatchOnlyInPartDoNotStopTheAdd() throws Exception {
+        // The first entry shares only the key with this app's config, the second only the uid.
+        setListedConfigs(
+                configEntry(Process.myUid() + 1, StatsdManager.CONFIG_KEY),
+                configEntry(Process.myUid(), StatsdManager.CONFIG_KEY + 1));
+
+        StatsdManager.configureStatsd(RuntimeEnvironment.getApplication());
+        byte[] config = ShadowStatsManager.getConfigData(StatsdManager.CONFIG_KEY);
+        assertTrue(matchedAtomIds(config)
+                .contains(AtomsProto$Atom.WIFI_SCAN_REPORTED_FIELD_NUMBER));
+    }
 }
